Screenshots taken by the test driver show only the activity's own window. When a dialog is up, such as the parking notice after the scan button or the confirmation after 我要还车, the saved picture still shows the bare screen underneath, so the pictures of these steps miss exactly what the user is looking at. Screenshots of an activity should show the dialogs that activity is showing, drawn over it where their windows would sit and with the dimming they ask for. Screens without dialogs should come out exactly as they do today.

Today `screenshot(Activity, String)` takes the activity's window decor view, makes a bitmap of its width and height, draws the decor view into it and writes it as a PNG under target/screens. A dialog is a separate window with its own decor view, not a child of the activity's decor, so nothing in that drawing pass reaches it. Any screenshot taken while a dialog is open looks as if the dialog were not there.

That matters because the driver leads the app into dialogs constantly. `tapScan` opens a parking notice and closes it, `tapReturn` taps inside a confirmation dialog, the sign-in flow runs almost entirely inside the login screen's dialog, and the photo flow goes through a dialog with a camera row. A screenshot at any of those moments is the one a reader of the pictures most wants, and it comes out wrong.

The fix I want keeps the one entry point. Callers already write `screenshot(activity, name)`, and what they mean is "what the screen looks like now". So the method itself should compose the dialogs in, rather than growing a second method or a flag that every caller would have to remember. A screen with no showing dialog goes through the same steps as now and gives the same bitmap, so existing pictures do not change.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, the list Robolectric keeps of every dialog shown during the test, in the order they were shown. The driver already leans on `ShadowDialog` for `getLatestDialog`, so this is the same library in the same way. The latest dialog alone is not enough: a dialog can open another one over itself, and an older dialog may still be showing under a newer one. Drawing the whole list in show order, skipping those for which `isShowing()` is false, stacks them the way the windows stack.

The list holds dialogs from every activity of the test, and a test often has the map and a screen above it both alive. A dialog belongs in the picture of the activity it was made on. `Dialog.getContext()` is the context the dialog was built with wrapped in a themed wrapper, so I walk `ContextWrapper.getBaseContext()` from it until I either meet the activity or leave the chain of wrappers. Since `Activity` is itself a `ContextWrapper`, the identity check sits inside the loop, and the walk ends at the base context, which is not a wrapper. I prefer this over `getOwnerActivity()`, which is probably only set when the dialog goes through the activity's own dialog management, and the app's dialogs are most likely built directly.

Placement follows the dialog window's layout parameters. `Gravity.apply` with the window's gravity, the decor view's size and a container rectangle of the activity window's size gives the frame the window would occupy; I translate the canvas to its top left, draw the decor, and restore the canvas. A gravity of 0 means the window names none, and dialogs in that case appear centred, so I pass `Gravity.CENTER` then. This also handles a dialog that asks for bottom gravity, as a picker sheet usually does, without any special case.

Dimming also comes from the layout parameters. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded, before drawing that dialog; a dialog that turns dimming off gets none. Doing it per dialog, just before each one, also means a second dialog dims the first, as on a device.

A dialog whose decor view has a width or height of 0 has not been laid out and shows nothing a user could see. I skip it entirely, including its dimming, because a darkened screen with no dialog on it would be a picture of something that never appears.

Some examples, for an activity window of 480 by 800. A centred confirmation dialog whose decor is 400 by 300 with the default dim of 0.6: today the PNG shows only the map. With the change, the map is drawn, then black at alpha 153 over all of it, then the dialog at left 40 and top 250. A dialog with bottom gravity, 480 wide and 200 high and no dim flag: today it is missing; with the change it is drawn at left 0 and top 600 over an undimmed screen. With no dialog open, the loop finds nothing to draw and the file is the same as before.

The only other things that need changing are imports, `ContextWrapper`, `Rect`, `Gravity` and `WindowManager`, and the class comment that lists screenshots among the driver's jobs, which should say that dialogs are part of them now. The method's own comment has to be rewritten too, since "draws the activity's window" stops being the whole truth.

There is one edge I accept rather than solve: a dialog's decor in Robolectric may be laid out at a size that differs a little from the device's, so positions are those of the test environment, not a particular phone. That is the same approximation the activity window itself already makes.

A test should pin this down by taking a screenshot right after `tapScan` leaves a dialog up, or just before `tapReturn` confirms, and checking that a pixel at the middle of the saved picture differs from the same pixel in a screenshot taken after the dialog closes, and that a screen with no dialog gives the same picture as before.

@@ -7,11 +7,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -19,9 +21,11 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,7 +75,7 @@
 
 /**
  * Drives the app in Robolectric as a user would: the stand-in server, the device position, the screens
- * one after another, and screenshots.
+ * one after another, and screenshots with the dialogs the screens show drawn over them.
  */
 public final class AppDriver {
 
@@ -491,15 +495,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
+    /**
+     * Draws the activity's window into target/screens/<name>.png, with the dialogs it shows drawn over it
+     * where their windows stand and behind the dimming they ask for, as the screen would show them.
+     */
     public static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the dialog was made on the activity, directly or through a themed wrapper of it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the dialog's window over a screen of the given size: the dimming first, if the window asks
+     * for it, then the window where its gravity puts it, centred if it names none.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return; // not laid out, so nothing a user would see
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity,
+                decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
